On tablets this screen always closes when the user flings to the right anywhere on it. There is no way for the screen that opens it to turn that off. That is a problem when the shown section content scrolls sideways itself, because a quick horizontal swipe meant for the content can dismiss the whole screen.

Callers should be able to ask, when they start the screen, for the swipe-to-close gesture to be turned off. The back key should still close the screen. When callers say nothing, the screen should behave exactly as it does today.

Today the activity always builds a GestureDetector in onCreate. Its onFling closes the screen through onBackPressed when slidingMenu10 is null and the fling is long and mostly horizontal: w below -150 and |w| greater than h. slidingMenu10 is only created when DeviceUtil.isTablet() is false. So on tablets every qualifying rightward fling ends the activity, and nothing outside the class can influence that. dispatchTouchEvent hands each event to the view hierarchy first and then returns the detector's result instead of the hierarchy's.

The gap is that whoever launches the screen cannot opt out of the gesture. The fragment gets the intent extras as its arguments, and it may hold content that scrolls sideways. In that case a fling that starts as a scroll inside the content can also satisfy the detector's thresholds and close the screen. The detector sees every event after the views have, so nothing the content does prevents it.

An intent extra is the natural place for the option. The activity is started through an intent, and callers already pass their configuration as extras. It does not need a new method on the activity or a preference, which would apply to every opening of the screen rather than the one that needs it. I will add a public boolean extra key on the activity, read it once in onCreate with getBooleanExtra and a default of true, and keep the result in a field swipeToClose. The default of true keeps every existing launch identical, including the one that starts this activity with setClass from the tag list fragment. Because the intent survives recreation, the value comes back on its own after a rotation without going through savedInstanceState.

The fling check then gains swipeToClose as an extra condition in front of the existing slidingMenu10 == null test. The distance and direction rules stay as they stand. The comment on slidingMenu10 says its null state alone decides whether the fling gesture is active. That stops being true, so I will reword it to say it decides the back behaviour and, together with swipeToClose, whether the fling is active. The example comment above the check also needs the qualifier that it only closes the screen when the option is on.

In dispatchTouchEvent, when swipeToClose is false the detector can never act, so feeding it events and returning its answer gives the system a meaningless value. With the option off I will return the result of super.dispatchTouchEvent instead, which is the honest answer from the views. With the option on, the method still returns gestureDetector.onTouchEvent(ev) as it does today. I considered not creating the detector at all when the option is off. That would force null checks into dispatchTouchEvent for no gain, since building it is cheap. Keeping it and skipping it at the two points where it matters is simpler.

Phones are an edge case. There the fling never closes anything anyway, because slidingMenu10 is non-null. Passing the extra as false on a phone changes only the value dispatchTouchEvent returns, which becomes the hierarchy's. Back keeps opening the menu on phones and finishing with the slide-out animation on tablets, because onBackPressed and onMenuTouch are untouched. The extra also ends up in the fragment's arguments, since those are the extras unchanged. That should be harmless, because the fragment only reads keys it knows about, but it is worth checking that it does not iterate over all of its arguments.

For a concrete case, take a tablet fling with e1.x=100, e2.x=300 and a vertical difference of 50. Then w=-200, w1=200 and h=50. Today that closes the screen. After the change, with the extra absent or true, it still closes the screen. With the extra set to false, onFling returns false and the screen stays. A fling from x=300 to x=100 gives w=200, which never closes the screen in either version.

A test should pin down three things on a tablet configuration. The default launch still finishes on a long rightward fling. A launch with the extra set to false does not finish on the same fling but does finish on back. In that second launch, dispatchTouchEvent returns whatever the view hierarchy returns.

@@ -25,10 +25,20 @@
 
 public class SubscriptionDetailActivity extends BaseActivity {
 	/**
-	 * Non-null only on phones; whether it is null decides both the back behaviour and whether the
-	 * fling gesture is active.
+	 * Intent extra (boolean, default true) that lets the caller turn off closing the screen with a
+	 * rightward fling on tablets, for example when the shown content scrolls sideways itself. The
+	 * back key still closes the screen either way. Like every extra, it is also passed on to the
+	 * fragment as part of its arguments.
+	 */
+	public static final String EXTRA_SWIPE_TO_CLOSE = "swipe_to_close";
+
+	/**
+	 * Non-null only on phones; whether it is null decides the back behaviour, and together with
+	 * swipeToClose whether the fling gesture is active.
 	 */
 	SlidingMenu slidingMenu10;
+	/** Read from EXTRA_SWIPE_TO_CLOSE in onCreate; true when the caller does not set it. */
+	boolean swipeToClose = true;
 	GestureDetector gestureDetector;
 
 	@Override
@@ -48,6 +58,8 @@
 		if (!DeviceUtil.isTablet()) {
 			slidingMenu10 = createSlidingMenu();
 		}
+		// The intent is kept across recreation, so the choice survives without saved state.
+		swipeToClose = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
 		gestureDetector = new GestureDetector(this,
 				new SimpleOnGestureListener() {
 					@Override
@@ -58,13 +70,14 @@
 							final float velocityY) {
 						if (e1 != null && e2 != null) {
 							// Example: e1.x=100 and e2.x=300 give w=-200, a rightward fling; with
-							// h=50, |w|=200 beats h and closes the screen.
+							// h=50, |w|=200 beats h and closes the screen, unless the caller
+							// turned swipe-to-close off.
 							final int h = (int) Math.abs(e1.getY() - e2.getY());
 							final int w = (int) (e1.getX() - e2.getX());
 							final int w1 = Math.abs(w);
 							// The 150-pixel threshold and the horizontal-over-vertical check keep
 							// vertical scrolls and short drags from closing the screen.
-							if (slidingMenu10 == null && w < -150 && w1 > h) {
+							if (swipeToClose && slidingMenu10 == null && w < -150 && w1 > h) {
 								onBackPressed();
 								return true;
 							}
@@ -76,9 +89,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
-		// Views receive every event first; the value returned to the system is the detector's, not
-		// the view hierarchy's.
-		super.dispatchTouchEvent(ev);
+		// Views receive every event first. While the fling can close the screen, the value
+		// returned to the system is the detector's, not the view hierarchy's; with swipe-to-close
+		// turned off the detector has nothing to do, so the hierarchy's own answer is returned.
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if (!swipeToClose) {
+			return handled;
+		}
 		return gestureDetector.onTouchEvent(ev);
 	}
 
